The predicate element accepts its operator only in exact upper case, so operator="gt" or operator="Contain" is rejected as an invalid value although the meaning is unambiguous. Accept the seven known operators in any letter case. Code that reads the operator from an accepted predicate must keep getting the upper-case spelling it gets today, and unknown operators must still be refused with the same error.

The constructor stores the attribute text in fOperator and then compares it with GT, LT, GE, LE, EQ, CONTAIN and NOTEQ through a chain of equals calls. These are exact comparisons, so the comment above them is right: "Gt" or "gt" leads to OdCfgE0017. For someone writing a configuration by hand that is needlessly strict. No two of the seven codes differ only by case, so accepting any case can never make an operator ambiguous.

Loosening the comparison alone is not enough. If I only swapped equals for equalsIgnoreCase, fOperator would keep "gt", and whatever later reads the operator probably compares it with the upper-case codes. Such a predicate would pass here and then fail to match anything further on. So the lookup has to hand back the code from the table, and that code is what fOperator must hold. Upper-casing the attribute first is the obvious alternative, but toUpperCase() without a locale follows the platform default: under a Turkish locale "contain" becomes a word with a dotted capital I, which is not CONTAIN. Comparing with equalsIgnoreCase and returning the table entry avoids that.

With operator="gt", the present lines set fOperator to "gt" and enter the error branch because none of the seven comparisons succeeds. Under the new lines the lookup returns "GT", fOperator becomes "GT" and the branch is skipped. With operator="between", the lookup returns null, fOperator keeps "between" exactly as written, and the same error branch runs. I keep the raw text in the rejected case on purpose, since that is what the field holds today and it may show up in diagnostic output. An operator already written as "NOTEQ" comes back as "NOTEQ", so existing valid configurations see no difference. Only letter case is relaxed: a value with a stray space such as "GT " still finds no match and is refused.

I keep the table of codes local to the lookup method rather than in a static field. A static array needs a static initializer, and Java's default serialVersionUID takes the presence of one into account. If predicate configurations are ever stored in serialized form, which still has to be checked, a static table could make older data unreadable for no benefit. A private static method does not enter that computation, and building a seven-entry array once per predicate costs next to nothing while configuration is being read.

The query, "and" and "or" configurations all build predicates through the three-argument constructor, whose signature does not change, so they pick up the new behaviour with nothing to adapt. A test should build predicates with each code in upper, lower and mixed case, and check that getOperator() returns the upper-case form each time. It should also pin down that "between" and "GT " still produce OdCfgE0017, and that a rejected operator keeps its original spelling.

@@ -105,12 +105,11 @@
 			return;
 		}
 
-		fOperator = operator;
-		// The match is exact and case-sensitive: "GT" passes, while "gt" or "Gt" gives error
-		// OdCfgE0017.
-		if (!fOperator.equals("GT") && !fOperator.equals("LT") &&
-		    !fOperator.equals("GE") && !fOperator.equals("LE") &&
-		    !fOperator.equals("EQ") && !fOperator.equals("CONTAIN") && !fOperator.equals("NOTEQ") )
+		// The match ignores letter case: "GT", "gt" and "Gt" are all stored as "GT". An unknown
+		// operator is kept as written and gives error OdCfgE0017.
+		String operatorCode = findOperatorCode(operator);
+		fOperator = (operatorCode != null) ? operatorCode : operator;
+		if (operatorCode == null)
 		{
 			parms = new String[2];
 			parms[0] = InQuotes(kAttrOperator);
@@ -209,6 +208,28 @@
 /*********************************************************************************************/
 // Data Members and Vistior Methods
 /*********************************************************************************************/
+
+	/**
+	 * Look up the operator code that matches the given text, ignoring letter case.
+	 *
+	 * @param operator text of the operator attribute
+	 * @return the code in its upper-case spelling, or null if the operator is unknown
+	 */
+	private static String findOperatorCode(String operator)
+	{
+		// Kept local: a static table would need a static initializer, which changes the
+		// default serialVersionUID of this class.
+		String[] codes = { "GT", "LT", "GE", "LE", "EQ", "CONTAIN", "NOTEQ" };
+
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i].equalsIgnoreCase(operator))
+			{
+				return(codes[i]);
+			}
+		}
+		return(null);
+	}
 
 private void debug(String str)
 {
